The configuration parser takes every number the server sends at face value. A zero or negative "adtimerdef" or "alarmwaketime" becomes a zero or negative interval or wake cycle. A very large "alarmwaketime" overflows when it is turned into milliseconds. A negative "rate" or "adimp" becomes a nonsense count. A huge "adidfmax" or "adidbmax" makes the main thread allocate enormous slot arrays and can run out of memory. Values outside a sensible range should be rejected and fall back, just as a missing key does, so that one bad config line cannot break ad scheduling or crash the app.

The numeric keys in onPostExecute all go through the same call. parseLongValue is handed the flattened config, the key and a default, and its result is assigned to a G_1_C field, or for "adimp" to a local that is handed to saveAdCount. The only thing that can make a key fall back is if it is missing or its token is not a number. Any syntactically valid long is accepted, whatever it means for the field it lands in.

That is harmless for well-formed configs. It is not harmless for the values these fields feed. "adtimerdef" is stored into both intervalSeconds and adTimerShortSecond, and 0 or -10 goes in unchanged. "alarmwaketime" is multiplied by 1000L to become reloadCycleMs. A value of 0 gives a zero-length cycle, and anything above Long.MAX_VALUE / 1000 silently overflows. For example, 10000000000000000 seconds wraps into a meaningless millisecond count. "rate" and "adimp" are counts, but -3 is stored as drawExtraCount or handed to saveAdCount as-is. The remaining-count clamp right after that then compares against the negative ad count.

The slot counts are the worst case. "adidfmax" is parsed as a long, cast to int, and used immediately in new String[G_1_C.adIfMaxUnits] and new boolean[G_1_C.adIfMaxUnits]. Then one parseStringValue call and one log line run per slot, each re-splitting the whole config on the main thread. A value such as 100000000 asks for hundreds of megabytes. The resulting OutOfMemoryError is an Error, not an Exception, so the handling around this code, which probably catches Exception only, will not stop it. The comment above "adidbmax" says it uses the same slot scheme, so it has the same exposure. The int cast adds a quieter problem: 2147483648 wraps to Integer.MIN_VALUE, and a large negative long can wrap to a small positive count.

I want one rule for all of these. A value outside the range that makes sense for its field is treated exactly like a missing key, and the caller's existing default is used. That keeps the current fallback semantics intact. For the interval keys it means the current interval survives. For "adimp" it means remainingCount is used, as it is today when the key is absent. For the slot counts it means one slot.

The code already suggests two other ways to do this. One is to clamp the value into range, so 0 seconds becomes 1 and 5000 slots become the cap. I reject clamping because it invents a value the server never asked for. A server that sends garbage should not get a slightly different kind of garbage. Falling back matches how the file already handles an unparseable token. The other way is to check each field after assignment with an if. That would need a check after every call, and it would clobber the previous value before the check runs. Putting the range check next to the lookup keeps every call site a single expression, as it is now.

So I add an overload of parseLongValue that also takes a minimum and a maximum. It calls the existing three-argument version and returns defaultL when the parsed value falls outside the inclusive bounds. The existing overload keeps its signature and behaviour, so nothing else that may call it changes. I deliberately return defaultL without checking it. If the key is missing, the caller keeps today's value even when that value is itself out of range. Validating defaults is a separate question and not one this fix should decide. The overload also goes through the same parts scratch field, so nothing changes there.

The bounds per key are as follows. "adtimerdef" must be at least 1 second. "alarmwaketime" must be at least 1 and at most Long.MAX_VALUE / 1000L, which guarantees the multiplication by 1000L cannot overflow. "rate" and "adimp" must be non-negative, since zero is a plausible way for a server to switch something off and I do not want to forbid it.

For "adidfmax" and "adidbmax" I introduce a cap of 100 slots, named MAX_AD_UNITS so both call sites share it. The lower bound I pick is Integer.MIN_VALUE rather than 0. The existing comment promises that zero or less skips the block and leaves the previous arrays in place, and I do not want to change that. A negative value that fits in an int is still accepted and still skips. What the bound removes is the int-cast wraparound, because every accepted value now fits in an int before the (int) cast.

Two examples show the difference. With the config "adidfmax,100000000,", the present lines cast 100000000 to int and try to allocate arrays of that length. Under the new lines, 100000000 is above 100, the lookup returns the default 1, and exactly one slot is built from "adidf1" or adUnitIdV. With "alarmwaketime,0," and a current reloadCycleMs of 30000, the present lines set reloadCycleMs to 0. Under the new lines, 0 is below 1, so the default 30000 / 1000L = 30 comes back and reloadCycleMs stays 30000.

There are edge cases at the boundaries. "adidfmax,100" is accepted and "adidfmax,101" falls back to 1. "adidfmax,-5" still yields -5 and skips the block as before. "adidfmax,-4294967295" used to wrap to 1 through the cast, and now falls back to 1 through the bound, which happens to be the same result. "adtimerdef,1" is accepted and "adtimerdef,0" keeps the current interval. A key whose value token is missing or not a number behaves exactly as before, because the new overload only sees what the old one returns.

The comments that describe these fallbacks have to follow. The note on "adtimerdef" now also mentions values below one second. The "alarmwaketime" note mentions the zero and overflow cases. The "adimp" note mentions negatives. The slot-count comment says that values above the cap fall back to one slot. The "adidbmax" comment says it shares the cap. No key name, default or stored format changes, so configs that the server sends today and that are in range give identical results.

A test should feed onPostExecute configs containing the "[indy]"-derived comma strings and check several things. The slot-count boundary at 100 versus 101 should be covered. Negative slot counts should still skip. "alarmwaketime" at 0 and just above Long.MAX_VALUE / 1000L should keep the previous reloadCycleMs. Negative "rate" and "adimp" should keep their defaults, and "rate,0" and "adimp,0" should still be accepted. Each case should also confirm that a missing key still returns the current field value unchanged.

@@ -67,6 +67,25 @@
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * Largest number of unit slots accepted from "adidfmax" or "adidbmax". Every slot costs an
+	 * array entry, a full re-split of the config and a log line on the main thread.
+	 */
+	private static final long MAX_AD_UNITS = 100L;
+
+	/**
+	 * Same lookup as parseLongValue, but a parsed value below minL or above maxL (both inclusive)
+	 * is rejected and defaultL is returned instead, exactly as for a missing key. defaultL itself
+	 * is returned unchecked, so a missing key still keeps the caller's current value.
+	 */
+	private long parseLongValue(String s, String ps, long defaultL, long minL, long maxL) {
+		long value = parseLongValue(s, ps, defaultL);
+		if (value < minL || value > maxL) {
+			return defaultL;
+		}
+		return value;
 	}
 
 	/**
@@ -195,28 +214,34 @@
 		String resp = (String) resp2;
 		try {
 			if (resp != null && !resp.equals("")) { 
-				// The current value is the default, so a missing "adtimerdef" keeps the existing
-				// interval; both interval fields receive the same value.
+				// The current value is the default, so a missing "adtimerdef", or one below one
+				// second, keeps the existing interval; both interval fields receive the same value.
 				G_1_C.adTimerShortSecond = G_1_C.intervalSeconds = this
-						.parseLongValue(resp, "adtimerdef", G_1_C.intervalSeconds);
+						.parseLongValue(resp, "adtimerdef", G_1_C.intervalSeconds, 1L,
+								Long.MAX_VALUE);
+				// A negative "rate" keeps the current value.
 				G_1_C.drawExtraCount = this.parseLongValue(resp, "rate",
-						G_1_C.drawExtraCount);
-				// "adimp" falls back to remainingCount and is stored as the ad count. The stored
-				// remaining count is then lowered to G_1_C.adCount if it is larger.
-				long quota = parseLongValue(resp, "adimp", G_1_C.remainingCount);
+						G_1_C.drawExtraCount, 0L, Long.MAX_VALUE);
+				// "adimp" falls back to remainingCount, also when it is negative, and is stored as
+				// the ad count. The stored remaining count is then lowered to G_1_C.adCount if it
+				// is larger.
+				long quota = parseLongValue(resp, "adimp", G_1_C.remainingCount, 0L,
+						Long.MAX_VALUE);
 				G_1_C.saveAdCount(this.adContext.getApplicationContext(), quota);
 				if(G_1_C.loadRemainingCount(this.adContext.getApplicationContext())>G_1_C.adCount){
 					G_1_C.saveRemainingCount(this.adContext.getApplicationContext(),G_1_C.adCount);
 				}
 				// The config gives seconds. The default turns the current milliseconds into
-				// seconds and back; for example, 30 becomes 30000 ms.
+				// seconds and back; for example, 30 becomes 30000 ms. A value below one second,
+				// or one whose milliseconds would overflow a long, keeps the current cycle.
 				G_1_C.reloadCycleMs = this.parseLongValue(resp, "alarmwaketime",
-						G_1_C.reloadCycleMs / 1000L) * 1000L;
+						G_1_C.reloadCycleMs / 1000L, 1L, Long.MAX_VALUE / 1000L) * 1000L;
 				
-				// Defaults to one slot. Zero or less skips this block, leaving the previous arrays
-				// and flags in place.
+				// Defaults to one slot, which is also used when the value is above MAX_AD_UNITS
+				// or below Integer.MIN_VALUE. Zero or less skips this block, leaving the previous
+				// arrays and flags in place.
 				G_1_C.adIfMaxUnits = (int) this.parseLongValue(resp, "adidfmax",
-						1);// ADIDfMax
+						1, Integer.MIN_VALUE, MAX_AD_UNITS);// ADIDfMax
 				if (G_1_C.adIfMaxUnits > 0) {
 					G_1_C.adIfUnitIds = new String[G_1_C.adIfMaxUnits];
 					G_1_C.adIfUnitIds[0] = G_1_C.adUnitIdV;
@@ -302,9 +327,10 @@
 					// Cleared only inside this block, after the flags have been rebuilt.
 					G_1_C.adLimitReached = false;
 				}
-				// Same slot scheme as adidfmax, using keys "adidb1", "adidb2"…, a fallback of
-				// adUnitIdW, and no checked flags.
-				G_1_C.adIbMaxUnits = (int) this.parseLongValue(resp, "adidbmax", 1L); // ADIDbMax
+				// Same slot scheme and MAX_AD_UNITS cap as adidfmax, using keys "adidb1",
+				// "adidb2"…, a fallback of adUnitIdW, and no checked flags.
+				G_1_C.adIbMaxUnits = (int) this.parseLongValue(resp, "adidbmax", 1L,
+						Integer.MIN_VALUE, MAX_AD_UNITS); // ADIDbMax
 				Logger.logAndReport(this.adContext.logTag, "參數 ADIDbMax ="
 						+ G_1_C.adIbMaxUnits);
 
